NAMESPACES entries of "*" work as a wildcard only when "*" is the sole entry. If a record lists "*" together with real namespaces, the "*" is taken as a namespace name. Without a target, {"*","A"} resolves to a namespace literally called "*". With a target, a "*" in a longer list is ignored unless it happens to come first. Observers then silently fail to subscribe or unsubscribe. "*" should mean "any namespace" wherever it appears in the list, and it should never be turned into a namespace id. Lists without a "*" must resolve exactly as they do today.

The namespace choice for a record class happens in the private getNID(ITarget, String[]). It reads the NAMESPACES array and, depending on whether a target is supplied, either returns the target's NID directly or builds an id from a chosen string via CIdFactory.fromObject. The wildcard "*" is recognised in exactly two branches. One is a one-element array without a target, which maps to CWellKnownNID.SYSTEM. The other is a one-element array with a target, which returns the target's own NID. In every multi-element branch the code never looks at "*" at all.

That causes two concrete failures. First, without a target and with several entries, the method takes aNamespaces[0] as the choice. For {"*","A"} that choice is "*", and CIdFactory.fromObject("*") is called on a string that was only ever meant as a marker. The resulting id probably names no registered namespace, so getNamespace returns null. addObserver and removeObserver then return false without any exception, and the public getNID(Class) hands callers a meaningless id. Second, with a target and several entries, the code only checks whether the list contains the target NID's string form, and otherwise falls back to aNamespaces[0]. A "*" in the list is just another string that never equals a real NID. For {"*","A"} and a target in namespace C, the result is again fromObject("*"). For {"A","*"} and the same target, the result is "A", although the class has declared that any namespace is acceptable.

The fix is to give "*" one consistent meaning regardless of its position. It never names a namespace. With a target it accepts the target's namespace, exactly as the lone "*" already does. Without a target it is skipped in favour of the first real entry, and SYSTEM is used only when nothing but wildcards remains. This generalises the existing single-entry rule instead of inventing a new one. It also fits the membership rule already present: a target whose NID is listed explicitly gets its own namespace even if that entry is not first, so a target that is admitted through the wildcard should get its own namespace too.

I will pull the literal into a private constant, WILDCARD_NAMESPACE. The method now tests it in more than one place, and the constant's comment can state the meaning once. It is private, so nothing outside the class can depend on it.

To find "the first entry that is not a wildcard" I will add a small private static helper that returns that entry's index, or -1 when every entry is "*". I return an index rather than the string on purpose. NAMESPACES could in principle contain a null element, and a helper returning a String would have to use null both for "no concrete entry" and for "the concrete entry is null". That ambiguity would quietly turn a null first entry into SYSTEM in the no-target case. Today that case passes aNamespaces[0], null, to CIdFactory.fromObject, and with an index it still does. Whatever that call does with null stays as it is.

The restructured method first checks for an empty array and returns null, as before. It then builds the list once with Arrays.asList and computes whether it contains the wildcard, and the no-target branch finds the first concrete index. In the no-target branch, an index of -1 means SYSTEM and anything else means aNamespaces[index]. In the target branch, a wildcard anywhere returns aTarget.getAddress().getNID(). Otherwise, for arrays longer than one, the existing string membership test on valueToString() still applies. If nothing matches, aNamespaces[0] is used. When there is no wildcard in the list, that first element is by definition the first concrete one.

I keep the length > 1 guard around the membership test deliberately. In the present code a single non-wildcard entry with a target goes straight to fromObject(aNamespaces[0]) without comparing it to the target's NID. Comparing would probably give an equal id in the matching case, but I do not want to switch that path from a CIdFactory-built id to the target's address id as a side effect. With the guard, one-element arrays behave exactly as before in every case: "*" without a target is SYSTEM, "*" with a target is the target's NID, and any other single entry is converted by CIdFactory.

Here are examples under the present lines and under the new ones. For {"*","A"} with no target, today the choice is "*" and fromObject("*") is returned; afterwards the first concrete index is 1 and fromObject("A") is returned. For {"A","*"} with a target in C, today C's string is not in the list, so fromObject("A") comes back; afterwards the wildcard is present and C's NID is returned. For {"*","A"} with a target in C, today the result is fromObject("*"); afterwards it is C's NID. For {"A","B"} with a target in B the result stays B's NID, and with a target in C it stays fromObject("A"). For {"*","*"} without a target, today the choice is "*"; afterwards every entry is a wildcard and SYSTEM is used.

I considered rejecting mixed lists in getNamespaces with a CUtilCheck failure instead. That would turn declarations that are reasonable into exceptions thrown from addObserver, removeObserver and both getNID overloads. It would also leave the two wildcard meanings as unrelated special cases. I also considered treating only a leading "*" as a wildcard, to honour order as preference. But the class already lets a target's own listed namespace win regardless of order, so position-based wildcard rules would be harder to explain and still inconsistent.

All callers route through this one method. That covers addObserver, removeObserver via getNamespace, the public getNamespace(Class, ITarget), and both public getNID overloads, so they pick up the corrected selection together. removeObserver's comment that it uses the same selection rules as addObserver stays true. registerServiceAndAddObserver takes its namespace from the caller and is unaffected. The package wiring only calls getDependencies and the no-argument constructor, neither of which changes.

Comments need to follow. The class header currently says only that a namespace is chosen from the NAMESPACES list and an optional target, so I add that "*" is a wildcard at any position. The getNID Javadoc currently describes the wildcard only as "a lone *" and must be rewritten to state the new rules, keeping the existing {"A","B"} example and adding a wildcard one. The Javadoc of the public getNamespace(Class, ITarget) is where outside callers learn what they get, so it gains a sentence on how a wildcard resolves there.

A test should pin down the unchanged paths and the new ones separately. The unchanged paths are a single "*" with and without a target, a single concrete entry with a target in a different namespace, and {"A","B"} with targets in B and in C. The new paths are {"*","A"} without a target giving "A", {"A","*"} and {"*","A"} with a target in C giving C's NID, and {"*","*"} without a target giving SYSTEM. A test through addObserver with an initialised registry holding only namespace A can then confirm that a {"*","A"} class subscribes a target there instead of returning false.

@@ -2,7 +2,8 @@
  * Reads nano-service metadata from record classes by reflection and manages observer subscriptions
  * in namespace nano-service registries. The static fields ID, NAME and NAMESPACES of a class are
  * read through getDeclaredField, and any reflection failure is rethrown as CException. A namespace
- * is chosen from the NAMESPACES list and an optional target, then looked up in the namespace
+ * is chosen from the NAMESPACES list and an optional target, where a "*" entry is a wildcard at
+ * any position and never a namespace name of its own, then looked up in the namespace
  * registry obtained in activate or init. Without that registry, lookups return null and observer
  * calls return false.
  */
@@ -35,6 +36,11 @@
 public class CRecordHelperService implements IRecordHelper, IService {
   private static final ILogger LOG = CLoggerFactory.getLogger(CRecordHelperService.class);
   /**
+   * Entry of NAMESPACES that stands for any namespace; with a target it means the target's own
+   * namespace, and without one it is skipped in favour of a real entry, or SYSTEM if none exists.
+   */
+  private static final String WILDCARD_NAMESPACE = "*";
+  /**
    * Set by activate or init; while it is null, every namespace lookup returns null.
    */
   private INamespaceRegistry mNamespaceRegistry;
@@ -108,48 +114,46 @@
   }
 
   /**
-   * Chooses the NID. Without a target, a lone "*" means SYSTEM and otherwise the first entry wins.
-   * With a target, a lone "*", or a list that contains the target's own NID string, returns the
-   * target's NID directly. Example: for namespaces {"A","B"}, a target in B yields B's NID, while
-   * a target in C yields "A" converted by CIdFactory.
+   * Chooses the NID. A "*" entry is a wildcard wherever it stands in the list and is never
+   * converted into an id. Without a target, the first entry that is not "*" wins, and a list made
+   * only of "*" means SYSTEM. With a target, a list that contains "*", or a list of several entries
+   * that contains the target's own NID string, returns the target's NID directly; otherwise the
+   * first entry is converted by CIdFactory. Example: for namespaces {"A","B"}, a target in B yields
+   * B's NID, while a target in C yields "A" converted by CIdFactory; for {"*","A"}, a target in C
+   * yields C's NID and no target yields "A" converted by CIdFactory.
    */
   private @Nullable IId getNID(@Nullable ITarget aTarget, String @NotNull [] aNamespaces) {
     String choice;
     if (aNamespaces.length == 0) {
       return null;
     }
+    List<String> list = Arrays.asList(aNamespaces);
+    boolean hasWildcard = list.contains(WILDCARD_NAMESPACE);
     if (aTarget == null) {
-      if (aNamespaces.length == 1) {
-        if ("*".equals(aNamespaces[0])) {
-          // SYSTEM because no target is there
-          choice = CWellKnownNID.SYSTEM.toString();
-        } else {
-          // we should take this namespace
-          choice = aNamespaces[0];
-        }
+      int index = indexOfFirstConcreteNamespace(aNamespaces);
+      if (index < 0) {
+        // only wildcards: SYSTEM because no target is there
+        choice = CWellKnownNID.SYSTEM.toString();
       } else {
-        // we should take the first one
-        choice = aNamespaces[0];
+        // we should take the first real namespace, skipping wildcards
+        choice = aNamespaces[index];
       }
     } else {
-      if (aNamespaces.length == 1) {
-        if ("*".equals(aNamespaces[0])) {
-          // use NID from given target
-          return aTarget.getAddress().getNID();
-        }
-        choice = aNamespaces[0];
-      } else {
+      if (hasWildcard) {
+        // a wildcard accepts any namespace, so use NID from given target
+        return aTarget.getAddress().getNID();
+      }
+      if (aNamespaces.length > 1) {
         // Membership is tested on string form, so the target's NID must render exactly as it is
         // listed.
-        List<String> list = Arrays.asList(aNamespaces);
         String targetNs = aTarget.getAddress().getNID().valueToString();
         if (list.contains(targetNs)) {
           // target has an own Namespace
           return aTarget.getAddress().getNID();
         }
-        // simply use first one
-        choice = aNamespaces[0];
-      }
+      }
+      // simply use first one; no wildcard is in the list here
+      choice = aNamespaces[0];
     }
     // only here, in case of strings, construct them
     return CIdFactory.fromObject(choice);
@@ -168,7 +172,8 @@
   }
 
   /**
-   * Combines the class's NAMESPACES with a target; returns null when no namespace resolves.
+   * Combines the class's NAMESPACES with a target; returns null when no namespace resolves. A "*"
+   * entry selects the target's namespace, or is skipped when no target is given.
    */
   public INamespace getNamespace(Class<?> aClass, ITarget aTarget) throws CException {
     String[] namespaces = getNamespaces(aClass);
@@ -201,6 +206,19 @@
   }
 
   /**
+   * Returns the position of the first entry that is not the wildcard, or -1 when every entry is a
+   * wildcard.
+   */
+  private static int indexOfFirstConcreteNamespace(String @NotNull [] aNamespaces) {
+    for (int i = 0; i < aNamespaces.length; i++) {
+      if (!WILDCARD_NAMESPACE.equals(aNamespaces[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Lets a caller supply the namespace registry directly instead of through activate.
    */
   public void init(INamespaceRegistry aNamespaceRegistry) {
